Report_AI routes the single date dialog through a "start"/"end" string. It then spells out the same click handling twice and the same date-formatting chain twice. The order check and its alert are buried inside showDate's try block. Adding or adjusting a date field means touching several near-identical copies.

Please fold this into one path. Both buttons should share their handling, the dialog result should go straight to the field it belongs to, and the date text should be built in one place. The result shown to users must stay exactly as it is today.

Today the activity has two image buttons, each with its own anonymous OnClickListener. The listeners differ only in the literal they store in strSetdate, "start" or "end", before calling setDate(v). When the dialog returns, showDate switches on that string. Each case holds the same StringBuilder chain: year, a dash, the month through String.format("%02d"), a dash and the day through the same format. The only difference is whether the text goes into StartdateView or EnddateView.

After that, showDate parses both fields inside a try block. If the end comes before the start, it builds an AlertDialog inline, prints the stack trace on ParseException and finally calls setArray().

The duplication comes from that string tag. It is a level of indirection with no benefit: the two possible values map one to one onto two EditText fields that already exist. Routing through a string forces the switch, and the switch forces the copied formatting chain. I will replace strSetdate with a private EditText reference to the field the dialog should fill. showDate can then write once into that reference, and the switch goes away. The date text is built by one small helper that keeps the exact StringBuilder and String.format calls, so the characters written into the field are identical.

The two click listeners become one listener instance shared by both buttons. It picks the target by comparing the clicked view with mImgbtn_StartDate: StartdateView if it matches, EnddateView otherwise. It then calls setDate(v) as before.

I considered the other route the code hints at, which is to move the target choice into setDate itself, since setDate receives the view. setDate is public, though, and could be wired from a layout or called elsewhere with some other view. Choosing a field there would change what such a call does. Keeping the choice in the listener leaves setDate and onCreateDialog exactly as they are.

I also considered formatting through dateFormat, since the pattern is already yyyy-MM-dd. SimpleDateFormat without an explicit locale follows the device locale, and for a Thai-language app that could bring in a different calendar or digits. That would change stored text, so the explicit String.format chain stays.

The order check moves into a helper that returns a boolean. It parses EnddateView first and then StartdateView, inside the same try. It returns whether the end time is less than the start time. On ParseException it prints the stack trace and returns false. The order of parsing matters only for which failure is printed, and I keep it as it is.

The alert construction moves into its own method with the same title, message and an "OK" negative button whose click does nothing. showDate becomes three steps: write the formatted date into the target, show the alert if the helper says the range is reversed, then call setArray() unconditionally. That is the same sequence as now, because today the alert is shown inside the try and setArray() runs after the catch either way.

On null safety, today a null strSetdate makes the switch throw. In the new code a null target makes setText throw. Both buttons assign the target before opening the dialog, so in practice neither case arises. Where it could arise, the outcome is the same kind of failure, not a silent write to the wrong field. I keep the comment that explains this dependence, reworded for the field reference.

Here are two examples, checked against both versions. First, the user taps the start button and picks the third month, day 5, of 2024, with the end field still empty. onDateSet passes month 2 + 1 = 3. The start field becomes "2024-03-05". Parsing the empty end field throws ParseException, so there is no alert, and setArray queries with "2024-03-05" and "". The new code gives the same: the target is StartdateView, the helper builds "2024-03-05", the check returns false, and setArray runs.

Second, with start at "2024-03-05", the user taps the end button and picks 2024-03-01. Both parse, the end time is smaller, and the alert appears. The list is still queried with the reversed pair. The new code reaches the same alert through the helper and then the same setArray call.

Some comments need mending. The header comment describes strSetdate storing "start" or "end" and calls it the shared routing state. It will now describe the shared listener recording the field. The field comment "Trag for parameter check setDate" goes with the field it annotates. The onCreate comment says the pattern must match the text showDate writes. It will refer to the text built for showDate by the formatting helper, which is still the same yyyy-MM-dd shape. The existing comments about the reversed range only raising an alert, and about setArray running after every pick, move with the code they describe and stay true. The Date and ParseException imports are still used by the check helper.

A Robolectric test already builds this activity. Useful cases would be: perform a click on the start button and deliver a date through the dialog listener, then assert the start field holds the zero-padded text while the end field is untouched. The same for the end button. With a reversed pair, an alert is shown and the total label is still refreshed. With one field empty, no alert appears and the list still reloads.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start date and an end date, then lists the records GetReport returns for
- * that range along with a row count. Both image buttons share one date dialog. Each click first
- * stores "start" or "end" in strSetdate and then opens the dialog. The dialog's listener calls
- * showDate, which writes the chosen date into the matching field as yyyy-MM-dd, checks the order
- * of the two dates and reloads the list through setArray and setAdapterListView. strSetdate is the
- * shared state that routes the single dialog result to the right field.
+ * that range along with a row count. Both image buttons share one click listener and one date
+ * dialog. Each click first records the field it belongs to and then opens the dialog. The dialog's
+ * listener calls showDate, which writes the chosen date into that field as yyyy-MM-dd, checks the
+ * order of the two dates and reloads the list through setArray and setAdapterListView. The recorded
+ * field is the shared state that routes the single dialog result to the right place.
  */
 package th.go.welvemex.ebuffalo_rfid.Activity.Report;
 
@@ -47,8 +47,8 @@
     private ImageButton mImgbtn_EndDate;
     private ImageButton mImgbtn_StartDate;
     private EditText EnddateView;
-    /*Trag for parameter check setDate*/
-    private String strSetdate;
+    /*Field the shared date dialog writes into, chosen by the button that opened it*/
+    private EditText mDateTargetView;
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -68,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report__vaccine);
         objReport=new Report(this);
-        // This pattern must match the text showDate writes into the fields, or every parse below
-        // would fail.
+        // This pattern must match the text formatDate builds for showDate, or every parse of the
+        // fields would fail.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -107,21 +107,17 @@
     }
     private void setEvenListner() {
         mTxtTopic.setText("รายงานการผสมเทียม");
-        mImgbtn_StartDate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; it records which field the shared dialog fills and
+        // then opens that dialog.
+        View.OnClickListener objDateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strSetdate = "start";
-                setDate(v);
-
-            }
-        });
-        mImgbtn_EndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                strSetdate = "end";
+                mDateTargetView = (v == mImgbtn_StartDate) ? StartdateView : EnddateView;
                 setDate(v);
             }
-        });
+        };
+        mImgbtn_StartDate.setOnClickListener(objDateClick);
+        mImgbtn_EndDate.setOnClickListener(objDateClick);
     }
     @SuppressWarnings("deprecation")
     public void setDate(View view) {
@@ -141,46 +137,48 @@
     }
 
     private void showDate(int year, int month, int day) {
-        // Both buttons set strSetdate before opening the dialog, and this switch depends on that,
-        // because a switch on a null String throws.
-        switch (strSetdate) {
-            case "start":
-                StartdateView.setText(new StringBuilder().append(year).append("-")
-                        .append(String.format("%02d",month)).append("-").append(String.format("%02d",day)));
-                break;
-            case "end":
-                EnddateView.setText(new StringBuilder().append(year).append("-")
-                        .append(String.format("%02d",month)).append("-").append(String.format("%02d",day)));
-                break;
-        }
-        Date strEndDate = null;
-        Date strStartDate= null;
-        try {
-            // Both fields are parsed after the write. While one of them is still empty, parse
-            // throws ParseException, the order check is skipped and the list still reloads below.
-            strEndDate = dateFormat.parse(EnddateView.getText().toString());
-            strStartDate=dateFormat.parse(StartdateView.getText().toString());
-
-            // An end date before the start date only raises an alert; the list is still queried
-            // with the reversed range.
-            if(strEndDate.getTime()<strStartDate.getTime()){
-                AlertDialog.Builder objAlert = new AlertDialog.Builder(this);
-                objAlert.setTitle("กรอกข้อมูลผิดพลาด");
-                objAlert.setMessage("กรุณาใส่ช่วงวันที่ให้ถูกต้อง");
-                // The OK button only dismisses the alert.
-                objAlert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                objAlert.show();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Both buttons choose mDateTargetView before opening the dialog, and this write depends
+        // on that, because a null target throws.
+        mDateTargetView.setText(formatDate(year, month, day));
+        // An end date before the start date only raises an alert; the list is still queried
+        // with the reversed range.
+        if (isEndBeforeStart()) {
+            showRangeAlert();
         }
         // Runs after every pick, whether or not the range is in order.
         setArray();
     }
 
+    private String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(year).append("-")
+                .append(String.format("%02d",month)).append("-").append(String.format("%02d",day)).toString();
+    }
+
+    private boolean isEndBeforeStart() {
+        try {
+            // Both fields are parsed after the write. While one of them is still empty, parse
+            // throws ParseException and the order check is skipped.
+            Date strEndDate = dateFormat.parse(EnddateView.getText().toString());
+            Date strStartDate = dateFormat.parse(StartdateView.getText().toString());
+            return strEndDate.getTime() < strStartDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showRangeAlert() {
+        AlertDialog.Builder objAlert = new AlertDialog.Builder(this);
+        objAlert.setTitle("กรอกข้อมูลผิดพลาด");
+        objAlert.setMessage("กรุณาใส่ช่วงวันที่ให้ถูกต้อง");
+        // The OK button only dismisses the alert.
+        objAlert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        objAlert.show();
+    }
+
 
 }
